When the app shows the wrong language, the log output from the language utility says almost nothing. The only lines are a bare locale string with no tag and a bare "languageType=" value. There is no record of which code was stored, whether it was unknown and fell back to the system locale, what the resources held before a switch, or which path attachBaseContext took. An unknown stored code also logs the system locale twice. Each language decision should leave one clear, tagged trace, so a wrong-language report can be explained from the log alone. The behaviour itself must not change.

The class resolves a locale from an int code stored under SAVE_LANGUAGE_KEY and pushes it into resources. The logging it does today is thin and partly misleading. The only diagnostic calls are in getSystemLocale, which logs locale.toString() with no prefix, and in getLanguageType, which logs "languageType=" plus the number. The TAG constant is declared but never used. When a user reports a wrong language, a log holds a line like "fr_FR" with no hint that this utility wrote it or why it was computed.

The worst spot is the fallback branch of getSavedLocale. For a code outside -1..4 it calls formatLocale(getSystemLocale()), throws the formatted string away, and then calls getSystemLocale() a second time for the return value. In the log this shows up as the system locale printed twice. Nothing says the stored code was unrecognised. That is the one case where the stored preference and the actual locale differ, so it is the case most worth recording.

setLanguage, applyLocale and attachBaseContext log nothing at all. setLanguage stores the type without validation; the comment says so, and that must stay true, since tests call setLanguage(-1) and set types and read them back. A caller passing an out-of-range position, for example from the language list screen, leaves no trace. applyLocale changes the shared Resources configuration in place, but the locale those resources held before is never written down. attachBaseContext picks one of two very different strategies by API level, and the log never says which.

I keep all output on the existing LogHelper.log(String) call, the only form the file uses, and prefix every message with TAG + ": ". Adding a new logging library or level-based API would need a call I cannot see in use here. Reusing TAG also gives that constant a purpose.

To make codes readable I add a small private static helper that maps -1..4 to short names ("follow-system", "english", "simplified-chinese", "traditional-chinese", "japanese", "korean"). Any other value becomes "unknown(n)". It is only for messages and decides nothing. The existing Chinese comment above it lists the same meanings, so the names follow it. It is static because setLanguage and the logging in getLanguageType both use it, and a static helper keeps it usable from static paths later.

getSavedLocale changes from early returns to one local locale assigned in each branch, followed by a single log of the stored type and the resolved locale via formatLocale. The fallback branch now calls getSystemLocale once, keeps the result, and logs that the saved type is unknown and that the system locale is used. The returned value is the same in every branch. The comment saying a stored 3 yields Locale.JAPAN and that codes outside -1..4 fall back to the system locale stays accurate. I drop the discarded formatLocale call because its only visible effect was the duplicate log line.

Take a stored code of 7 on a device whose first preferred locale is fr_FR on API 24+. Today getSavedLocale logs "fr_FR" twice and returns fr_FR. With the new lines, getSystemLocale logs the locale list and the locale used once. Then comes "unknown saved language type 7, falling back to system locale fr_FR", then "saved language type=unknown(7) -> locale fr_FR". It still returns fr_FR.

getSystemLocale keeps its API split. On API 24 and up I hold the LocaleList, take get(0) as before, then log its toLanguageTags() string and the entry used. The full preference list is the useful part: it shows whether the user's second language would have matched. Below API 24 the log says the value is the JVM default. toLanguageTags exists on LocaleList from API 24, so it sits inside the same SDK_INT >= N branch as the existing LocaleList.getDefault() call. The javadoc's "Each call logs the locale" changes to say what is logged on each path.

In getLanguageType I read the stored code into a separate local and start languageType from it, so the default branch can tell the two outcomes apart. The stored code there is never 0..4, and every match sets 0..4. So if languageType still equals the stored value after the if chain, the system language had no match. In that case I log the language and the kept code. Otherwise I log the stored and derived types. The final line keeps its "languageType=" text, prefixed with the tag. No comparison changes. The unreachable traditional-Chinese branch, shadowed by the earlier "zh" test, stays exactly as it is, because changing it would change results. For stored -1 and system fr_FR, today the log shows "fr_FR" and "languageType=-1". With the new lines it adds "system language fr has no language type, keeping stored follow-system". The method still returns -1. With zh_TW it returns 1 as before and logs "stored follow-system, derived simplified-chinese from system language zh".

setLanguage first reads the previous stored code and logs the transition by name. It also logs a separate line when the type is outside -1..4, stating that it is stored as given and that the system locale will be used, which is what getSavedLocale does with it. The extra read happens before commitInt and changes no stored value. After applyLocale I log the type carried by the OnChangeLanguageEvent just before posting, so an observer that never reacts can be checked against the log. The order stays: commit, apply, post.

applyLocale captures the configuration's current locale before modifying it. On API 24+ that is getLocales().get(0); below that it is the public locale field, the same field the old path already assigns. LocaleList.get returns null for an empty list, and the legacy field can in principle be null, so the message prints "null" there instead of passing null to formatLocale. After updateConfiguration the log shows "before -> after".

attachBaseContext logs which strategy it uses before calling into it: a configuration context with the simple class name of the context passed in on API 24+, or the in-place resource update with the SDK level below that. That line comes before getInstance is reached, so the IllegalStateException for an uninitialised utility is still thrown by the same call as today. createLocaleContext needs no line of its own, because the getSavedLocale it calls now logs the resolved locale.

None of this changes return values, stored data, events or exceptions. A test can still pin the existing contract: after setLanguage(type), getLanguageType() returns type for 0..4, and setLanguage(-1) restores system following. A useful addition is a case where the stored code is outside the range, such as 7. getLanguageType should then return the stored code when the system language is unmatched, or the derived code when it matches. getSavedLocale's fallback should still equal getSystemLocale(). This confirms the restructured branches kept the old results.

@@ -70,26 +70,53 @@
      * -1跟随系统
      * */
 
+    /**
+     * Readable name of a language type code for log lines; it does not affect which locale is used.
+     */
+    private static String describeType(int type){
+        switch (type) {
+            case -1:
+                return "follow-system";
+            case 0:
+                return "english";
+            case 1:
+                return "simplified-chinese";
+            case 2:
+                return "traditional-chinese";
+            case 3:
+                return "japanese";
+            case 4:
+                return "korean";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
     private Locale getSavedLocale(){
         // A missing key reads as -1, the follow-system code. For example, a stored 3 yields
         // Locale.JAPAN, and any code outside -1..4 also falls back to the system locale.
         int type = CatcheUtil.getInstance(context).getIntOrDefault(SAVE_LANGUAGE_KEY, -1);
+        Locale locale;
         if (type == -1) {
-            return getSystemLocale();
+            locale = getSystemLocale();
         } else if (type == 0) {
-            return Locale.ENGLISH;
+            locale = Locale.ENGLISH;
         } else if (type == 1) {
-            return Locale.SIMPLIFIED_CHINESE;
+            locale = Locale.SIMPLIFIED_CHINESE;
         } else if (type == 2) {
-            return Locale.TRADITIONAL_CHINESE;
+            locale = Locale.TRADITIONAL_CHINESE;
         } else if (type == 3) {
-            return Locale.JAPAN;
+            locale = Locale.JAPAN;
         } else if (type == 4) {
-            return Locale.KOREAN;
-        } else {
-            formatLocale(getSystemLocale());
-            return getSystemLocale();
-        }
+            locale = Locale.KOREAN;
+        } else {
+            Locale system = getSystemLocale();
+            LogHelper.log(TAG + ": unknown saved language type " + type
+                    + ", falling back to system locale " + formatLocale(system));
+            locale = system;
+        }
+        LogHelper.log(TAG + ": saved language type=" + describeType(type) + " -> locale " + formatLocale(locale));
+        return locale;
     }
 
     /**
@@ -102,16 +129,19 @@
 
     /**
      * On API 24 and up this takes the first entry of the user's preferred locale list; older
-     * versions use the JVM default. Each call logs the locale.
+     * versions use the JVM default. Each call logs the locale used, and on API 24 and up also the
+     * whole preferred list.
      */
     public Locale getSystemLocale() {
         Locale locale;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = LocaleList.getDefault().get(0);
+            LocaleList locales = LocaleList.getDefault();
+            locale = locales.get(0);
+            LogHelper.log(TAG + ": system locale list=" + locales.toLanguageTags() + ", using " + locale);
         } else {
             locale = Locale.getDefault();
-        }
-        LogHelper.log(locale.toString());
+            LogHelper.log(TAG + ": system locale (jvm default)=" + locale);
+        }
         return locale;
     }
 
@@ -121,8 +151,15 @@
      * without validation.
      */
     public void setLanguage(int type){
+        int previous = CatcheUtil.getInstance(context).getIntOrDefault(SAVE_LANGUAGE_KEY, -1);
+        LogHelper.log(TAG + ": setLanguage " + describeType(previous) + " -> " + describeType(type));
+        if (type < -1 || type > 4) {
+            LogHelper.log(TAG + ": language type " + type
+                    + " is not a known code; it is stored as given and the system locale will be used");
+        }
         CatcheUtil.getInstance(context).commitInt(MultiLanguageUtil.SAVE_LANGUAGE_KEY, type);
         MultiLanguageUtil.getInstance().applyLocale();
+        LogHelper.log(TAG + ": posting OnChangeLanguageEvent type=" + type);
         EventBus.getDefault().post(new OnChangeLanguageEvent(type));
     }
 
@@ -144,7 +181,8 @@
      * locale.
      */
     public int getLanguageType(){
-        int languageType = CatcheUtil.getInstance(context).getIntOrDefault(SAVE_LANGUAGE_KEY, -1);
+        int stored = CatcheUtil.getInstance(context).getIntOrDefault(SAVE_LANGUAGE_KEY, -1);
+        int languageType = stored;
         switch (languageType) {
             case 1:
                 break;
@@ -174,9 +212,16 @@
                 else if (locale == Locale.KOREAN || locale.getLanguage().endsWith("ko")){
                     languageType = 4;
                 }
-                break;
-        }
-        LogHelper.log("languageType=" + languageType);
+                if (languageType == stored) {
+                    LogHelper.log(TAG + ": system language " + locale.getLanguage()
+                            + " has no language type, keeping stored " + describeType(stored));
+                } else {
+                    LogHelper.log(TAG + ": stored " + describeType(stored) + ", derived "
+                            + describeType(languageType) + " from system language " + locale.getLanguage());
+                }
+                break;
+        }
+        LogHelper.log(TAG + ": languageType=" + languageType);
         return languageType;
     }
 
@@ -189,12 +234,17 @@
         Locale locale = getSavedLocale();
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
+        Locale before = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? configuration.getLocales().get(0)
+                : configuration.locale;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             configuration.setLocale(locale);
         } else {
             configuration.locale = locale;
         }
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        LogHelper.log(TAG + ": applyLocale " + (before == null ? "null" : formatLocale(before))
+                + " -> " + formatLocale(locale));
     }
 
     /**
@@ -203,8 +253,12 @@
      */
     public static Context attachBaseContext(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LogHelper.log(TAG + ": attachBaseContext via configuration context for "
+                    + context.getClass().getSimpleName());
             return createLocaleContext(context);
         } else {
+            LogHelper.log(TAG + ": attachBaseContext updating shared resources (api "
+                    + Build.VERSION.SDK_INT + ")");
             getInstance().applyLocale();
             return context;
         }
